A wrapped ANT device reports every availability query and change to its interceptor. Code that polls whether ANT or background scanning is available therefore sends a steady stream of identical reports, and the only way to quiet them today is to stop using the wrapper. That also loses listener and channel interception. Holders of the wrapped device should be able to suspend availability reporting on it and resume it later. The calls must still reach the real device and return the same values. Reporting stays on by default, so existing users see no difference.

Four methods on the device wrapper deal with availability flags, and all of them talk to the interceptor without any condition. In setAntAvailable the interceptor hears about the change before the real device does. In setBackGroundScanAvailable the real device gets the value first and the interceptor hears second. The two getters read the value from the real device, pass it to the interceptor, and then return it. Nothing lets a holder of the wrapper turn those reports off. The only alternatives are to unwrap the device or to build a different interceptor. Unwrapping would also drop the listener wrapping in addDelegate and the channel wrapping in createChannel, and those are the main reasons for using the wrapper.

I want a per-wrapper switch for availability reporting, on by default. The getters and setters keep forwarding to antDevice exactly as they do now and keep returning the real device's values. Only the antInterceptor calls depend on the switch. I leave addDelegate, removeDelegate and createChannel alone. Muting listener registration would let antInterceptor's bookkeeping drift from what is registered on the real device. A later removeDelegate would then report a removal that the interceptor never saw added. Channel wrapping is a separate concern and should not depend on a switch named for availability.

The code hints at two other places for this option. One is the interceptor itself, since it already receives the wrapper as the first argument of each report and could filter there. That would need changes in several interceptor implementations, such as the logcat and session ones. Those classes are probably not written to be toggled per device. The other place is the wrapper's constructor, but a constructor flag cannot be flipped later, and the useful case is muting during a polling phase and unmuting afterwards. A plain setter and getter on the wrapper is the smallest option that does the job.

The flag is a volatile boolean. The class comment says only addDelegate and removeDelegate hold the interceptor's monitor, and I do not want availability calls to start taking that lock just to read a flag. Volatile is enough for a setter on one thread to be seen by a poller on another. Each method reads the flag once, so a call in progress either reports or does not report. It never does half of each. If the flag flips between the real call and the report in a getter, that call may still be reported or skipped, and that is acceptable for a reporting switch.

I keep the ordering comment in setAntAvailable as it is, because the order relative to the forward is unchanged when reporting is on. The class header describes availability flags as passing through the interceptor. That is no longer always true, so I add a sentence saying reports can be suspended and the calls are still forwarded.

Nested wrappers are an edge case. equals unwraps chains of InterceptingAntDevice, so wrappers can stack. Each wrapper has its own switch, so muting the outer one does not mute reports from an inner wrapper around the same device. I note this in the field's comment instead of walking the chain, because silently reaching into inner wrappers would surprise whoever configured them. equals and hashCode depend only on antDevice, so the new field does not affect identity in the interceptor's device map.

Take a real device that returns true from isAntAvailable. Today, a call on the wrapper invokes antInterceptor.isAntAvailable(this, true) and returns true. With the new lines and the default setting, the result is the same. After the switch is turned off, the call still returns true and the interceptor is not called. Likewise, setBackGroundScanAvailable(false) with reporting off still passes false to the real device but skips antInterceptor.setBackgroundScanAvailable.

A test should wrap a mock device with a recording interceptor and check several things. Each of the four methods should report by default. With reporting off, each should still forward to the mock and return its value but record nothing. Turning reporting back on should restore the reports. The test should also check that addDelegate and createChannel are still intercepted while availability reporting is off. The existing constructor calls in the Bluetooth device module and the mocked ANT setup need no change, since the default keeps their current behaviour.

@@ -3,6 +3,8 @@
  * through an AntInterceptor. Construction registers the wrapper in the interceptor's device map
  * under the real device. Channels the device creates come back wrapped, so calls on them are
  * intercepted as well. Only addDelegate and removeDelegate hold the interceptor's monitor.
+ * Availability reports can be suspended with setAvailabilityReporting; the calls are still
+ * forwarded to the real device while reports are off.
  */
 package tacx.unified.communication.ant.interceptor;
 
@@ -24,6 +26,25 @@
 		this.antDevice = antDevice;
 		antInterceptor.iDevices.put(antDevice,this);
 
+	}
+
+	/**
+	 * Whether availability queries and changes are reported to the interceptor. Listener
+	 * registration and channel creation are intercepted regardless. Applies to this wrapper
+	 * only, not to any wrapper nested inside it.
+	 */
+	private volatile boolean availabilityReporting = true;
+
+	/**
+	 * Turns reporting of availability flags to the interceptor on or off. The calls themselves
+	 * always reach the real device.
+	 */
+	public void setAvailabilityReporting( boolean availabilityReporting ) {
+		this.availabilityReporting = availabilityReporting;
+	}
+
+	public boolean isAvailabilityReporting() {
+		return availabilityReporting;
 	}
 
 	@Override
@@ -50,14 +71,18 @@
 	public void setAntAvailable( boolean antAvailable ) {
 		// Reported before it is forwarded, whereas setBackGroundScanAvailable below forwards
 		// first.
-		antInterceptor.setAntAvailable(this,antAvailable);
+		if ( availabilityReporting ) {
+			antInterceptor.setAntAvailable(this,antAvailable);
+		}
 		antDevice.setAntAvailable( antAvailable );
 	}
 
 	@Override
 	public boolean isAntAvailable() {
 		boolean available = antDevice.isAntAvailable();
-		antInterceptor.isAntAvailable(this,available);
+		if ( availabilityReporting ) {
+			antInterceptor.isAntAvailable(this,available);
+		}
 		return available;
 	}
 
@@ -76,14 +101,18 @@
 	@Override
 	public boolean isBackGroundScanAvailable() {
 		boolean b = antDevice.isBackGroundScanAvailable();
-		antInterceptor.isBackgroundScanAvailable(this,b);
+		if ( availabilityReporting ) {
+			antInterceptor.isBackgroundScanAvailable(this,b);
+		}
 		return b;
 	}
 
 	@Override
 	public void setBackGroundScanAvailable( boolean backGroundScanAvailable ) {
 		antDevice.setBackGroundScanAvailable(backGroundScanAvailable);
-		antInterceptor.setBackgroundScanAvailable(this, backGroundScanAvailable );
+		if ( availabilityReporting ) {
+			antInterceptor.setBackgroundScanAvailable(this, backGroundScanAvailable );
+		}
 	}
 
 	// unwraps nested interceptors before comparing with the wrapped device
